Every My page event that asks for a refresh also collapses the app bar, as long as the target tab has a fragment. A screen that wants the tab's content reloaded while its header stays where the user left it cannot have that. Let whoever sets up the page switching choose to leave the app bar alone on refresh. Existing set-ups must keep collapsing it as today.

Once an event has asked for a refresh and a fragment has been found for the tab, accept reads fragment.appBarLayout and calls setExpanded(false, true) on it without any further condition. Only then does it fetch the fragment's page. Reloading the content and hiding the header are therefore tied together: needRefresh means both, and a screen that wants only the first has no way to say so. The single constructor takes the view model, the page and the fragment, so nothing there can express the choice either.

I make it a property of the consumer, set at construction and held in a final field like the other three. The obvious alternative is a second flag on the event beside needRefresh. I prefer not to do that, because whether the header should give way is a matter of the screen's layout, and every sender of the event would have to know about it. Dropping needRefresh is no substitute, since accept then returns before it reaches either the bar or the page.

The program builds this consumer in two places, the My fragment and the My page, and both pass three arguments. That constructor has to stay and behave as it does now, so it delegates to a new four-argument one with true. Nothing changes for those two callers. The class comment says flatly that the app bar collapses on refresh, which stops being true for every instance, so it needs rewording too.

With collapsing turned off, I skip the whole app bar block and not just the setExpanded call. At present a null appBarLayout leads to throwUninitializedPropertyAccessException for mAppBarLayout, which is right when the bar is about to be moved. A consumer told to leave the bar alone has no reason to demand that it exists, so the null check belongs inside the same condition. With collapsing on, the check and its exception remain. One existing quirk also stays for the default case: the bar collapses before the page is looked up, so it moves even if getPage returns null. With the option off, a null page means that neither the bar nor the page is touched.

Take an event with needRefresh true whose tab has a fragment with a page, while the bar is expanded. Today the bar gets setExpanded(false, true) and getPage is called. A consumer built with three arguments does exactly the same afterwards, while one built with false as the fourth argument goes straight to getPage and the bar stays expanded. With needRefresh false, both return early, as now. A test should pin down that the three-argument form still collapses the bar with animation, that the false form never calls setExpanded yet still refreshes the page, and that the false form does not throw when appBarLayout is null.

@@ -1,8 +1,9 @@
 /*
  * Switches the My page between its two tabs for each page event. The event type is mapped to a tab
  * index, the tab state and the view pager are moved to it, and the pager moves without animation.
- * When the event asks for a refresh and a fragment exists at that index, the app bar collapses
- * with animation and that fragment's page is refreshed.
+ * When the event asks for a refresh and a fragment exists at that index, that fragment's page is
+ * refreshed. The app bar first collapses with animation, unless the consumer was built to leave
+ * it as it is.
  */
 package com.velbeno.gifshow.valmedex.my;
 
@@ -26,8 +27,17 @@
     public final ValmeDexMyFragment fragment;
     public final FenmeRexPage pageView;
     public final MyPageViewModel viewModel;
+    // Whether an event that asks for a refresh also collapses the app bar.
+    public final boolean collapseOnRefresh;
 
+    // Collapses the app bar on refresh.
     public PageSwitchConsumer(MyPageViewModel myPageViewModel, FenmeRexPage valmeDexMyPage, ValmeDexMyFragment myFragment) {
+        this(myPageViewModel, valmeDexMyPage, myFragment, true);
+    }
+
+    // With collapseOnRefresh false the page is still refreshed, but the app bar is never touched.
+    public PageSwitchConsumer(MyPageViewModel myPageViewModel, FenmeRexPage valmeDexMyPage, ValmeDexMyFragment myFragment, boolean collapseOnRefresh) {
+        this.collapseOnRefresh = collapseOnRefresh;
         this.viewModel = myPageViewModel;
         this.pageView = valmeDexMyPage;
         this.fragment = myFragment;
@@ -66,13 +76,15 @@
         if (!valmeDexMyPageEvent.needRefresh || fenmeRexFragment == null) {
             return;
         }
-        AppBarLayout appBarLayout = this.fragment.appBarLayout;
-        if (appBarLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAppBarLayout");
-            appBarLayout = null;
+        if (this.collapseOnRefresh) {
+            AppBarLayout appBarLayout = this.fragment.appBarLayout;
+            if (appBarLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAppBarLayout");
+                appBarLayout = null;
+            }
+            // The first argument false collapses the bar, and true animates it.
+            appBarLayout.setExpanded(false, true);
         }
-        // The first argument false collapses the bar, and true animates it.
-        appBarLayout.setExpanded(false, true);
         FenmeRexPage page = fenmeRexFragment.getPage();
         // A fragment whose page is null is switched to but not refreshed.
         if (page == null) {
